The top menu category carries a price range for filter screens, but nothing helps with using it. When the response leaves out mxp or mnp, the bound stays 0.0, so a category can arrive with a range of 0.0 to 0.0, or with a minimum above its maximum. Every screen then has to check this on its own, keep chosen prices inside the bounds, and place slider thumbs. The category should say whether its range is usable, whether a price lies inside it, pull an out-of-range price onto the nearest bound, and give a price's position within the range.

Today the class only stores the two bounds and hands them out through getMinPrice and getMaxPrice. Gson fills them from mxp and mnp, and the header comment says that a missing key leaves 0.0. The Parcel constructor and writeToParcel carry both doubles unchanged, max first and then min. Nothing in the class interprets the pair, so every caller that uses the range gets the raw numbers and has to decide on its own what they mean.

That is a real gap because 0.0 is ambiguous here. A range of 0.0 to 250.0 is a sensible range for a category that starts at free items. A range of 0.0 to 0.0 almost certainly means both keys were absent. A range of 10.0 to 0.0 means mnp arrived and mxp did not. A filter screen that feeds the last case straight into a slider gets an inverted track. One that computes a position as (price − min) / (max − min) gets (50 − 10) / (0 − 10) = −4 for a price of 50. Lists of these categories are built in the filter activity and in a response fragment, so the same checks would probably be repeated in more than one place.

I want the rule about what counts as a usable range in one spot, next to the fields it describes. I will call it hasPriceRange and make it true when maxPrice > 0.0 and maxPrice >= minPrice. That rejects 0.0 to 0.0 and 10.0 to 0.0 and accepts 0.0 to 250.0 and 10.0 to 250.0. I keep equal bounds such as 5.0 to 5.0, because a category can hold items of a single price, and calling that no range would hide a real bound. Taking zero on both sides as the only "missing" signal is not enough, because it would let the half-missing 10.0 to 0.0 case through.

On top of that come three helpers that a price filter needs. containsPrice checks price >= minPrice and price <= maxPrice, both inclusive, because a slider set to its ends should count as inside. clampPrice returns Math.max(minPrice, Math.min(maxPrice, price)), which moves a saved or typed value onto the nearest bound. getPriceFraction maps the clamped price to 0.0 at the minimum and 1.0 at the maximum, for placing a thumb. All three use hasPriceRange first, so the decision about an unusable range is never made twice.

When there is no usable range, the helpers should stay out of the way rather than reject anything. containsPrice returns true, because there is no bound to exclude against, and a filter that hid every item for a category with a missing mxp would be worse than one that filters nothing. clampPrice returns the price unchanged for the same reason. getPriceFraction returns 0.0 there, and also when the bounds are equal. Dividing by maxPrice − minPrice = 0 would give NaN or infinity, and with a single point every position is the same anyway.

I considered fixing the data at the source instead, swapping or zeroing the bounds inside the Parcel constructor or after Gson parsing. That would change what getMinPrice and getMaxPrice return today, and they are existing API. It would also make the parcelled form differ from the response. Leaving the fields and the parcel order alone and only adding read-only methods keeps every current caller getting exactly what it gets now. It also keeps the stored order name, max, min, sub-categories, brands untouched.

For edge cases: NaN fails both comparisons, so containsPrice(NaN) is false inside a usable range, which is the honest answer. Math.min and Math.max pass NaN through, so clampPrice(NaN) and getPriceFraction(NaN) give NaN, and a caller that sanitises input sees the problem rather than a silent bound. Negative bounds are not expected from a price feed. A range such as −5.0 to −1.0 would count as no range because the maximum is not above zero, which matches the reading of a non-positive maximum as missing.

Worked through with values: for minPrice 10.0 and maxPrice 250.0, hasPriceRange is true. containsPrice(300.0) is false, clampPrice(300.0) is 250.0, clampPrice(4.0) is 10.0 and getPriceFraction(130.0) is (130 − 10) / 240 = 0.5. For minPrice 10.0 with mxp missing, so maxPrice 0.0, hasPriceRange is false. containsPrice(50.0) is true, clampPrice(50.0) is 50.0 and getPriceFraction(50.0) is 0.0, instead of the −4 a caller would compute from the raw bounds today.

The comments need to follow along. The header comment about missing keys should say that such a tree can carry no usable range and name the helpers. A short note above the mxp field records the rule next to the data. The constructor comment about swapping the read order already gives the 10.0 to 250.0 example. It should add that such a swap would now also make hasPriceRange report no range for a category that had one, since min 250.0 and max 10.0 is inverted.

A test should pin down hasPriceRange for the four shapes 0/0, 10/0, 0/250 and 10/250, plus the equal case 5/5. It should check that containsPrice is inclusive at both ends and true without a range, and that clampPrice covers the below, inside and above cases. It should check the 0.5 fraction, the 0.0 fraction for equal bounds, and that a category survives a parcel round trip with the same hasPriceRange answer.

@@ -2,7 +2,9 @@
  * Top menu level: a root category name, a price range, and nested SubCategory and Brand lists,
  * read by Gson and sent through a Parcel as one tree. writeToParcel and the Parcel constructor
  * both follow the order name, max price, min price, sub-categories, brands. Missing mxp or mnp
- * keys leave 0.0.
+ * keys leave 0.0, so a tree may carry no usable price range; hasPriceRange, containsPrice,
+ * clampPrice and getPriceFraction let filter screens tell that case apart, keep chosen prices
+ * inside the bounds and place slider positions.
  */
 package com.priralio.kw.model.menu;
 
@@ -19,6 +21,8 @@
     @SerializedName("rcn")
     @Expose
     private String rootCategoryName;
+    // Both bounds stay 0.0 when their key is absent; hasPriceRange() treats a zero or inverted
+    // maximum as no range at all.
     @SerializedName("mxp")
     @Expose
     private double maxPrice;
@@ -56,6 +60,15 @@
         return maxPrice;
     }
 
+    /**
+     * Whether the response carried a usable price range. A missing mxp leaves maxPrice at 0.0,
+     * and a maximum below the minimum cannot bound anything, so both count as no range. A range
+     * whose bounds are equal is kept, since a category may hold items of a single price.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > 0.0 && maxPrice >= minPrice;
+    }
+
     public String getRootCategoryName() {
         return rootCategoryName;
     }
@@ -64,11 +77,47 @@
         return subCategories;
     }
 
+    /**
+     * Whether price lies between minPrice and maxPrice, both inclusive. Without a usable range
+     * there is nothing to exclude against, so every price is accepted; NaN is never inside a
+     * usable range.
+     */
+    public boolean containsPrice(double price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        return price >= minPrice && price <= maxPrice;
+    }
+
+    /**
+     * Moves price onto the nearest bound when it falls outside the range, for example when a
+     * saved filter value is older than the current bounds. Without a usable range the price is
+     * returned unchanged.
+     */
+    public double clampPrice(double price) {
+        if (!hasPriceRange()) {
+            return price;
+        }
+        return Math.max(minPrice, Math.min(maxPrice, price));
+    }
+
+    /**
+     * Position of price within the range as a fraction from 0.0 at minPrice to 1.0 at maxPrice,
+     * after clamping, for placing a slider thumb. Returns 0.0 without a usable range and when
+     * both bounds are equal, since no position can be told apart then.
+     */
+    public double getPriceFraction(double price) {
+        if (!hasPriceRange() || maxPrice == minPrice) {
+            return 0.0;
+        }
+        return (clampPrice(price) - minPrice) / (maxPrice - minPrice);
+    }
+
     protected SubMenuCategory(Parcel in) {
         rootCategoryName = in.readString();
         // maxPrice is read before minPrice to match the write order; swapping only one side would
         // exchange the bounds, so a range of 10.0 to 250.0 would come back as min 250.0 and max
-        // 10.0.
+        // 10.0, and hasPriceRange() would then report no range for a category that had one.
         maxPrice = in.readDouble();
         minPrice = in.readDouble();
         subCategories = in.createTypedArrayList(SubCategory.CREATOR);
